The girl names list is inconsistent about entries without a name. Before the first search it shows them as blank rows that can be tapped and open an empty description, yet any search, even clearing the box, hides them. A query with a stray leading or trailing space, such as "Isabel " left by the keyboard, also matches nothing. Nameless entries should never appear, and surrounding spaces in the query should be ignored.

Right now onCreate points girls_datasFinal straight at ConstantData.girls_datas. getCount, getView and the tap handler all read that field, so until the first search every entry is shown. That includes one whose girlName is null or empty. Such a row renders with no title, and tapping it serialises that entry and opens the description screen with nothing to say. The Filter, by contrast, skips entries whose name is null or equals "". So the same screen follows two rules, depending on whether the user has typed yet. Typing a letter and deleting it makes the blank rows disappear for good. The Filter also uses the query exactly as typed, lower-cased but not trimmed. "isabel " is not a substring of "isabel", so a trailing space empties the list.

I want a single definition of "which entries this screen shows for a query", used for the initial list and for every filter pass. I'll put it on the adapter as a package-private method, namedGirlsMatching. It builds a new list from the full ConstantData.girls_datas, trims and lower-cases the query, and keeps only entries whose name is non-blank and contains it. performFiltering just wraps its result in FilterResults, and onCreate takes its result for the empty query. I considered patching onCreate alone by running adapter.getFilter().filter("") once. That would leave the blank rows on screen until the worker thread finishes, and a tap in that window would still open an empty entry. Computing the initial list synchronously avoids that. The list is small and in memory, and performFiltering already walks it the same way. The adapter has to be constructed before the field is set. That is safe because getCount is first called only once setAdapter runs.

I'm also widening "no name" to blank names, using trim().length() > 0 instead of the equals("") check, because a name of only spaces draws the same empty row. A null constraint is treated as the empty query. The text watcher never passes null, but Filter.filter accepts it and would otherwise throw in toString. The comments on the girls_datasFinal field and in onCreate, which say the list starts as the shared list itself with nameless entries shown, become false and need rewriting. The rule's javadoc moves from getFilter to the new method and now mentions trimming.

Two examples. With an entry whose girlName is "", the list today opens with a blank row at that position. Afterwards that row is absent from the start, and row positions match what a later empty search gives. With the query "EL " today, the needle is "el ", which neither "Daniela" nor "Isabel" contains, so the list is empty. Afterwards the needle is "el" and both match, just as "EL" does. A query of only spaces now behaves like a cleared box and shows every named entry.

A test should pin down several things. The initial count should equal the count after filtering with "". Blank and null names should never be listed. A query with surrounding spaces should return the same entries as the trimmed query.

@@ -37,7 +37,7 @@
 
 	private IslamicDictionaryListAdapter adapter;
 	/**
-	 * Starts as the shared ConstantData.girls_datas itself, and each published filter result
+	 * Starts as every named entry of ConstantData.girls_datas, and each published filter result
 	 * replaces it with a new list. getCount, getView and the tap handler all read it, so they
 	 * always agree on what row N is.
 	 */
@@ -53,10 +53,10 @@
 		findViewById(R.id.linearlayout_girl_Favorites).setOnClickListener(this);
 		findViewById(R.id.linearlayout_girl_Info).setOnClickListener(this);
 
-		// Unfiltered at first: every entry is shown, even one with no name, until the first search
-		// runs.
-		girls_datasFinal = ConstantData.girls_datas;
+		// Starts as the empty query would leave it: every named entry, so a nameless entry never
+		// shows up as a blank row, before or after a search.
 		adapter = new IslamicDictionaryListAdapter();
+		girls_datasFinal = adapter.namedGirlsMatching("");
 		ListView lstWordsList = (ListView) findViewById(R.id.lstWordsList);
 		lstWordsList.setAdapter(adapter);
 		lstWordsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,27 +136,32 @@
 		}
 
 		/**
-		 * The favourites screens' rule over all girl names: a case-insensitive substring match,
-		 * entries with no name left out.
+		 * The favourites screens' rule over all girl names: a case-insensitive substring match of
+		 * the query with its outer spaces trimmed, entries with no name or a blank one left out.
+		 * Always builds a new list from the full ConstantData.girls_datas.
 		 */
+		ArrayList<Girls_data> namedGirlsMatching(CharSequence query) {
+			String needle = query == null ? "" : query.toString().trim().toLowerCase();
+			ArrayList<Girls_data> matches = new ArrayList<Girls_data>();
+			for (Girls_data girls_data : ConstantData.girls_datas) {
+				String name = girls_data.girlName;
+				// Both sides are lower-cased and the query trimmed, so "EL " becomes "el" and
+				// matches "Daniela" and "Isabel".
+				if (name != null && name.trim().length() > 0 && name.toLowerCase().contains(needle))
+					matches.add(girls_data);
+			}
+			return matches;
+		}
+
 		@Override
 		public Filter getFilter() {
 			if (filter == null) filter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					// Always starts from the full ConstantData.girls_datas, not from the last
-					// result, so shortening the query widens the list again.
-					ArrayList<Girls_data> filteredResults = new ArrayList<Girls_data>();
-					for (Girls_data girls_data : ConstantData.girls_datas) {
-						String name = girls_data.girlName;
-						// Both sides are lower-cased, so the query "EL" becomes "el" and matches
-						// "Daniela" and "Isabel".
-						if (name != null && !name.equals("")
-								&& name.toLowerCase().contains(constraint.toString().toLowerCase()))
-							filteredResults.add(girls_data);
-					}
+					// Always starts from the full list, not from the last result, so shortening
+					// the query widens the list again.
 					FilterResults results = new FilterResults();
-					results.values = filteredResults;
+					results.values = namedGirlsMatching(constraint);
 					return results;
 				}
 
